The banner carousel gives its host no signal when the banner request completes or fails. A caller can only compare the model size against zero and guess, so it cannot show a retry or an empty state. Report both outcomes to an optional listener.

updateBannerData posts the adcode and, on success, refills model, installs a new ImageAdapter and moves to startPosition. onError only calls super.onError, so the model and pages stay as they were and nothing outside learns that the request failed. On success the host is not told either. The fragment that owns the view decides whether to request banners by checking getModel().size() == 0, and a test polls the same size until it turns positive. That works, but a failed request looks exactly like one still in flight, and the host has no moment at which to react.

I am adding a second callback interface beside onPageSelected, named and wired in the same style: a lowercase interface type, a field with the same name, and a setter. It has one method for success, which receives the number of banners now in model, and one for failure. I am not reusing onPageSelected, because loading and paging are separate events, and a success can land on the page already selected without any page change. Unlike onPageSelected, this listener is optional. Existing callers never set it, so both calls are guarded by a null check. Everything those callers do today keeps working unchanged.

On success, the callback runs after the adapter is installed and after setViewData has been called for the lastPosition == startPosition case. By that point getModel() already returns the new list. On failure, the callback runs after super.onError, and model is untouched. The comment above updateBannerData says errors go only to the base callback, so it has to be corrected.

Two examples show the difference. A response of eight entries now also calls bannerLoaded(8), where today nothing visible happens beyond the pages, dots and text panel. A request that fails while model is still empty now calls bannerLoadFailed(), and getModel().size() stays 0, as it does today. A test should cover both paths, and check that with no listener set, success and failure behave as they do now.

@@ -225,8 +225,8 @@
     /**
      * Posts the adcode and, on success, swaps in a fresh adapter and jumps to startPosition. The
      * views are filled directly only when startPosition equals lastPosition; otherwise setViewData
-     * is left to the page-change callback. Errors are passed to the base callback only, and the
-     * model and pages are left as they were.
+     * is left to the page-change callback. Errors are passed to the base callback and, if set, to
+     * the onBannerLoad listener; the model and pages are left as they were.
      */
     public void updateBannerData(String params, final int startPosition) {
         PostRequest<List<BannerInfoModel>> post = OkGo.<List<BannerInfoModel>>post(AppUrls.BANNER_INFO).params("adcode", params);//传入 adcode，请求接口
@@ -250,11 +250,17 @@
                 if (lastPosition == startPosition) {
                     setViewData(startPosition);
                 }
+                if (onBannerLoad != null) {
+                    onBannerLoad.bannerLoaded(model.size());
+                }
             }
 
             @Override
             public void onError(Response<List<BannerInfoModel>> response) {
                 super.onError(response);
+                if (onBannerLoad != null) {
+                    onBannerLoad.bannerLoadFailed();
+                }
             }
 
             @Override
@@ -388,4 +394,19 @@
     public interface onPageSelected {
         void pageSelected(int position);
     }
+
+    public void setOnBannerLoad(cn.lansabex.huozhu.view.MainTabView.onBannerLoad onBannerLoad) {
+        this.onBannerLoad = onBannerLoad;
+    }
+
+    onBannerLoad onBannerLoad;
+
+    /**
+     * Optional; told when a banner request fills the model or fails and leaves it unchanged.
+     */
+    public interface onBannerLoad {
+        void bannerLoaded(int count);
+
+        void bannerLoadFailed();
+    }
 }
